Downloading the channel playlist after a successful login can take a long time on large subscriptions or slow connections. During that time the login screen only shows the generic "activating" text and the loading panel, so the user cannot tell whether anything is arriving or whether the app has hung. The status line should show how far the playlist download has got. It should show a percentage when the server reports the playlist size, and the amount received so far when it does not. Once the download ends, the screen should behave exactly as it does today.

Today callChannel sets tv_activate to the activating string and starts PlaylistDownloadTask. That task is declared as AsyncTask<Void, Void, String>. Its onPreExecute only makes the loading layout visible. downloadPlaylist copies the response stream into temp.m3u in chunks of up to 1024 bytes and returns "done". Nothing reaches the UI between the start and the end of that loop. The progress type is Void, and the mProgressDialog field is declared but never used. On a large playlist the user sees a static label for the whole transfer, which is the gap I want to close.

The natural place to report progress is the AsyncTask progress channel itself. I change the middle type parameter to Integer, call publishProgress from the read loop, and handle the values in onProgressUpdate, which runs on the UI thread. That keeps the UI update out of the background thread, where touching tv_activate directly would be wrong. I prefer the existing tv_activate status line to the unused ProgressDialog. The rest of the login flow already speaks through that line and the loading panel, and a modal dialog on top would look unlike everything else on this screen.

To compute a percentage I need the expected size. I read urlConnection.getContentLength() once the input stream is open. It returns -1 when the server sends no length, and that is common for generated playlists or compressed responses. So I publish two integers. The first is the percentage, or -1 when the size is unknown. The second is the number of whole kilobytes received. onProgressUpdate shows "Downloading channels... N%" when the first value is zero or more, and "Downloading channels... N KB" otherwise. The percentage is capped with Math.min at 100, so a server that under-reports its length cannot make the label read 130%.

Publishing once per chunk would post thousands of messages for a multi-megabyte file. I therefore track the last reported step and publish only when it changes. With a known size the step is the percentage, so at most 101 updates are sent. With an unknown size the step is kilobytes / 100, which means one update per 100 KB received. The long counter, downloaded, avoids int overflow in the multiplication downloaded * 100.

For example, suppose the server returns Content-Length 204800. After 50 chunks, downloaded is 51200, the percentage is 51200 * 100 / 204800 = 25, and the label reads "Downloading channels... 25%". Today the label would still read the activating text at that point. Now suppose no length is sent. After 300 chunks, downloaded is 307200, kilobytes is 300 and the step is 3. One update has just been published, so the label reads "Downloading channels... 300 KB". onPreExecute also sets the label to "Downloading channels..." before any bytes arrive, which covers the time spent connecting.

The end state must not change. Without care, a failed download would leave a stale "Downloading channels... 37%" next to the error toast, while today the activating text would still be showing. So in onPostExecute, after hiding the loading layout, I set tv_activate back to R.string.activating before branching. On failure the screen then looks as it does now, apart from the toast, which is unchanged. On success parseM3U runs as before and still writes "There is no channel" or the expired text when it needs to. The returned "done" or empty string, the file name temp.m3u and the URL built in callChannel all stay the same.

The new strings are literals, like the existing "Error while downloading..." toast and the "There is no channel" label in this file, so no resource has to be added. The class comment on PlaylistDownloadTask needs to mention the progress reporting. The class is only used inside this activity, so changing its generic progress type affects no other code. The date formatting used by the tests is untouched.

A test should drive PlaylistDownloadTask against a response of known length and check that tv_activate passes through a percentage and ends on the activating string. A second case should use a response without Content-Length and check that the label shows a kilobyte count rather than a percentage. A third should force an IOException and check that the toast appears and the label reads the activating text again.

@@ -523,9 +523,10 @@
 	
 	/**
 	 * Downloads the URL into temp.m3u, replacing any earlier file; the background step returns
-	 * "done" on success and an empty string after an exception.
+	 * "done" on success and an empty string after an exception. While bytes arrive, tv_activate
+	 * shows a percentage, or the kilobytes received when the server sends no length.
 	 */
-	class PlaylistDownloadTask extends AsyncTask<Void, Void, String>
+	class PlaylistDownloadTask extends AsyncTask<Void, Integer, String>
 	{
 		Context context;
 		ProgressDialog mProgressDialog;
@@ -542,6 +543,7 @@
 		protected void onPreExecute()
 		{
 			loading.setVisibility(View.VISIBLE);
+			tv_activate.setText("Downloading channels...");
 		}
 
 		@Override
@@ -569,6 +571,11 @@
 				FileOutputStream fileOutput = new FileOutputStream(file);
 				InputStream inputStream = urlConnection.getInputStream();
 
+				// -1 when the server sends no Content-Length; progress is then shown in kilobytes.
+				int totalLength = urlConnection.getContentLength();
+				long downloaded = 0;
+				int lastReported = -1;
+
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 				// read returns -1 at end of stream, ending the loop; data is copied in chunks of
@@ -576,6 +583,18 @@
 				while ((bufferLength = inputStream.read(buffer)) > 0)
 				{
 					fileOutput.write(buffer, 0, bufferLength);
+					downloaded += bufferLength;
+
+					// Only a change of the shown step is published (each percent, or each 100 KB
+					// when the length is unknown) so the UI thread is not flooded per chunk.
+					int percent = (totalLength > 0) ? (int) Math.min(100, downloaded * 100 / totalLength) : -1;
+					int kilobytes = (int) (downloaded / 1024);
+					int reported = (percent >= 0) ? percent : kilobytes / 100;
+					if (reported != lastReported)
+					{
+						lastReported = reported;
+						publishProgress(percent, kilobytes);
+					}
 				}
 				fileOutput.close();
 				inputStream.close();
@@ -597,9 +616,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if (values[0] >= 0)
+				tv_activate.setText("Downloading channels... " + values[0] + "%");
+			else
+				tv_activate.setText("Downloading channels... " + values[1] + " KB");
+		}
+
+		@Override
 		protected void onPostExecute(String result)
 		{
 			loading.setVisibility(View.GONE);
+			// The progress text is replaced by the text callChannel showed before the download.
+			tv_activate.setText(getResources().getString(R.string.activating));
 
 			// Only a completed download leads to parsing; any other result shows the error toast
 			// and leaves the login screen as it is.
